The splash screen only moves on once the drop-down request answers, with either success or error. If that reply is slow or never arrives, the user is stuck on the splash with no way forward. The screen should leave after a bounded wait, using the existing splash timeout, even if no reply has come yet. A fast reply should still forward at once. Also, coming back to the splash before it has finished should not send the request again or start a second wait.

Right now the splash moves on only from the two API callbacks. `onSuccess` parses the "data" object and calls `closeScreen`, and `onError` calls `closeScreen` straight away. The header comment says that leaving never depends on a good reply. That is true, but leaving still depends on some reply. If the network layer never calls back, or calls back very late, nothing else ever calls `closeScreen`. The user sits on a full-screen splash with no title bar and has nothing to do.

The file already has the parts needed for a fallback. `startTimer` builds a `CountDownTimer` whose interval equals its total time, `AppConstants.SPLASH_SCREEN_TIMEOUT`, so `onFinish` runs once and calls `closeScreen`. Nothing calls `startTimer` today. The wanted behaviour is a race: the reply and the timer both lead to `closeScreen`, and whichever comes first wins. Starting that timer next to the request gives exactly this.

A second weakness sits next to this one. `onResume` calls `getDropDownData()` on every resume, and its own comment admits that returning before the screen has finished sends the request again. Once a timer is started from the same place, each resume would also start another timer. So the same guard has to cover both. I add a boolean, `isLoadingStarted`. The first resume sets it and starts the request and the timer, and later resumes of the same instance do nothing. This keeps one request and one timer per splash instance, which fixes the duplicate request as a side effect of the feature rather than as a separate change.

I considered a minimum display time instead: wait for both the reply and the timer before leaving. That would make every launch as slow as the timeout, even when the server answers at once. It would also change the fast path that the tests rely on. Some tests build the splash with Robolectric and then check what happens after it, for example after a server error. A cap on the wait keeps the fast path exactly as it is. The timer only matters when the reply is late.

The timer needs a field, `splashTimer`, so it can be stopped. `CountDownTimer.start()` returns the timer itself, so assigning the result of the existing `new CountDownTimer(...){...}.start()` expression is enough. A small `stopTimer` cancels it and clears the field, and does nothing if there is no timer.

`stopTimer` is called in two places. The first is `closeScreen`, right after the `isFinishing()` check returns early. Whichever path reaches that point first, reply or timer, stops the other side's timer. When the timer itself is the caller, cancelling a timer that has just finished is harmless. The second is a new `onDestroy`, so a timer never calls back into a destroyed screen. An example is a test or the system finishing the splash some other way before the timeout.

A reply that arrives after the timer has already closed the screen still runs `onSuccess`. The spinner data is still stored in `ApplicationData` when "data" is present, which helps any later screen that reads it. The next screen has probably already read the old value by then, and I note that in a comment. The following `closeScreen` call does nothing because `isFinishing()` is true once `finish()` has run, which the existing comment in `closeScreen` already describes. `onError` after the timer ends the same way. Neither callback needs new logic.

The reverse order works too. If the reply comes first, `closeScreen` cancels the timer before calling `startActivity` and `finish()`, so `onFinish` never runs. Even if it somehow did, the `isFinishing()` check would stop a second navigation.

Some examples. Say the user is logged in and the request hangs. Today the splash stays up until some callback arrives, possibly never. With the change, after `SPLASH_SCREEN_TIMEOUT` milliseconds `onFinish` calls `closeScreen`, which starts `DashBoardActivity` with `isFromSplash` set to true and finishes the splash. Now say a first-time, logged-out user gets an error reply well before the timeout. Today and afterwards alike, `onError` calls `closeScreen`, which starts `MainActivity` and finishes. The only difference is that the pending timer is cancelled. In a third case, the splash is paused and resumed before anything answers. Today that posts a second `get_drop_dwon_data` request. With the guard, the second `onResume` sends nothing and starts no timer.

Configuration changes create a new instance with fresh fields. That instance sends its own request and starts its own timer, as the code already did for the request, and the old instance's `onDestroy` cancels its timer. So timers never pile up across instances. `openForceUpdateDialog` and `redirectStore` are untouched, and the endpoint, the `appversion` parameter and the request code stay as they are, so nothing changes on the server side.

Some comments have to change with the code. The header says each onResume posts the request, which becomes false, so it now says the first resume does, and it describes the timed fallback. The `onResume` comment changes the same way. The `startTimer` comment gains the reason the timer exists. A test should check a few things. With no callback delivered, advancing the main looper past `SPLASH_SCREEN_TIMEOUT` starts the next activity and finishes the splash. Delivering `onError` before that point starts exactly one activity, and advancing the clock afterwards starts no second one. Pausing and resuming before any reply sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash while shared drop-down data is fetched, then forwards to the next
- * screen. Each onResume posts the app version to the common-list endpoint. On success, the "data"
- * object is parsed into a SpinnerDataBean and stored in ApplicationData. On success or error,
- * closeScreen picks the next activity from the session and finishes the splash, so leaving never
- * depends on a good reply.
+ * screen. The first onResume posts the app version to the common-list endpoint. On success, the
+ * "data" object is parsed into a SpinnerDataBean and stored in ApplicationData. On success or
+ * error, closeScreen picks the next activity from the session and finishes the splash, so leaving
+ * never depends on a good reply. If no reply comes within SPLASH_SCREEN_TIMEOUT, a timer calls
+ * closeScreen instead, so leaving does not depend on any reply at all.
  */
 package com.app.findurbizness.application;
 
@@ -35,6 +36,11 @@
 
 public class SplashActivity extends AppCompatActivity implements ApiRequestResponse.AppApiRequestCallbacks {
 
+    // Caps how long the splash waits for the drop-down reply. Cancelled once the screen closes.
+    private CountDownTimer splashTimer;
+    // Set on the first resume, so later resumes start neither the request nor the timer again.
+    private boolean isLoadingStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here before the screen has finished sends the request
-        // again.
-        getDropDownData();
+        // The request and the fallback timer start only on the first resume, so returning here
+        // before the screen has finished does not send the request again or start another timer.
+        if (!isLoadingStarted) {
+            isLoadingStarted = true;
+            getDropDownData();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call back into a destroyed screen.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void closeScreen() {
@@ -64,6 +81,10 @@
         if (isFinishing()) {
             return;
         }
+
+        // Whichever of the reply and the timer comes first closes the screen, so the timer is
+        // stopped here.
+        stopTimer();
 
         SessionManager sessionManager = new SessionManager(this);
         Intent intent;
@@ -92,8 +113,9 @@
     private void startTimer() {
 
         // The interval equals the total time, so onFinish calls closeScreen once after
-        // SPLASH_SCREEN_TIMEOUT milliseconds.
-        new CountDownTimer(AppConstants.SPLASH_SCREEN_TIMEOUT, AppConstants.SPLASH_SCREEN_TIMEOUT) {
+        // SPLASH_SCREEN_TIMEOUT milliseconds. This forwards the user even when the drop-down
+        // request has not answered yet.
+        splashTimer = new CountDownTimer(AppConstants.SPLASH_SCREEN_TIMEOUT, AppConstants.SPLASH_SCREEN_TIMEOUT) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,6 +127,13 @@
                 closeScreen();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     //API
@@ -120,6 +149,8 @@
     public void onSuccess(JsonObject resultObject, String requestCode) {
 
 
+        // A reply that comes after the timer has closed the screen still stores its data for later
+        // screens, but the next screen has probably read the old value already.
         Gson gson = new Gson();
         // Gson returns null when "data" is absent. The null check then keeps whatever spinner data
         // ApplicationData already held.
